On the forward screen, the recipient list can stop matching the search text. Choosing someone from the search results brings back every row while the text is still in the search field, and text typed while the list is loading is ignored once the rows appear. The list should always reflect the search text, so that users can pick several matches without searching again.

The first cause is in `refreshAdapter`. It runs after a selection change, and besides passing `multiselect_list` to the adapter it assigns `forwardList` to `filteredData`. That discards whatever the search has produced and shows the full list, although nothing has touched the search field. Take `forwardList` as Ravi, Trek and Anita, with "ani" typed, so that `filteredData` probably holds only Anita. After Anita is chosen, the present code puts all three rows back while the field still reads "ani". Another tap at the same spot then lands on Ravi. Without that assignment, `filteredData` still holds Anita alone, and `notifyDataSetChanged` only redraws her row with its new selection state.

The second cause is in `onPostExecute`. The adapter is created there from the complete `forwardList` and shown at once, with no look at the search field. If the user types "ani" before loading ends, no adapter exists yet to filter, so the three rows appear and stay until the next keystroke. I want to read `searchView.query` right after the adapter is attached and pass it to the same filter, so the list narrows to Anita without further typing.

For the selection case I could instead keep the reset and run the filter again afterwards. Android's `Filter` works asynchronously, so the full list could flash up before the matches return, and the work would be wasted because a selection does not change which rows match. Leaving `filteredData` alone is simpler. The adapter is constructed with `forwardList`, and `filteredData` probably starts out as that list, so selection without a search should still show every row. I still have to check that the filter builds its result from the full list and not from the previous `filteredData`. Shortening a search text already depends on that today.

Two edge cases matter in `onPostExecute`. `searchView` is a `lateinit` property that is probably assigned when the options menu is created, so I check `isInitialized` before I read it. An empty query needs no filtering, because the adapter already starts with all rows, so I skip the call then. The full list may still show for a moment before the filter result arrives after loading, which is acceptable. The comments on `forwardList` and `refreshAdapter` both describe the reset and have to change with it.

`AddedMemberListAdapter` calls `remove_multiselect` when a chosen member is removed from the strip, and that path probably reaches `refreshAdapter` too. It keeps working with the same signature, and it also stops clearing the search results. A test should pin down that the matching rows stay in place after selecting and after deselecting under a search text, that clearing the text brings every row back, and that text entered before loading ends narrows the list once the rows appear.

@@ -43,7 +43,8 @@
 
 class ForwardMessageActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
     // Every candidate row, filled in doInBackground and sorted in onPostExecute. The adapter
-    // receives this same instance, and refreshAdapter reassigns it as filteredData.
+    // receives this same instance when loading ends. After that, only the adapter's filter decides
+    // which of these rows are in filteredData.
     var forwardList: ArrayList<ForwardListPojo> = ArrayList()
     // Chosen recipients. The same list object is handed to ForwardMemberListAdapter and
     // AddedMemberListAdapter, so both see changes without copying.
@@ -180,6 +181,13 @@
                             addedMemberList)
                     members_list.adapter = forwardMemberListAdapter
                     forwardMemberListAdapter.notifyDataSetChanged()
+                    // Text typed while the rows were loading had no adapter to go to, so it is
+                    // applied here. The menu, and with it searchView, may not exist yet.
+                    if (this@ForwardMessageActivity::searchView.isInitialized) {
+                        val searchText = searchView.query.toString()
+                        if (searchText.isNotEmpty())
+                            forwardMemberListAdapter.filter.filter(searchText)
+                    }
                 } else {
                     noBuddyTV.setVisibility(View.VISIBLE)
                     noBuddyTV.setText("No members found.")
@@ -225,11 +233,10 @@
         }
     }
 
-    // Resets filteredData to the full forwardList, so after a selection change the list shows all
-    // rows again, whatever search text is entered.
+    // Redraws the rows after a selection change. filteredData is left as the last search produced
+    // it, so the list keeps showing the matches for the text that is still in the search field.
     private fun refreshAdapter() {
         forwardMemberListAdapter.selected_chatList = multiselect_list
-        forwardMemberListAdapter.filteredData = forwardList
         forwardMemberListAdapter.notifyDataSetChanged()
     }
 
